Starting a transfer takes two presses. The first press only runs the permission, Bluetooth or Wi-Fi, and location checks. When they pass, nothing visible happens until the user presses again. That second press trusts the earlier results, even if Wi-Fi or location has since been switched off. Where location is not required, the button waits for a location result that never comes.

One press should lead to the transfer screen as soon as the checks hold, including after a detour through a check screen or a rotation. Each press should respect the device's current state. Declining permissions should end the attempt.

The start button has two personalities today. On every view-state emission the observer installs a listener that resets the transfer flag and sends the permission result, which sets the check chain going. If permissionsGrantedByUser, blueToothAndWifiAcceptedByUser and locationEnabledByUser are all true, it overwrites that listener with one that only navigates. The cause of the double press is right there: passing the checks changes what the next press does, but nothing acts on the press that started them.

The second weakness sits in the same condition. The three flags describe the moment at which each stage ran. The navigating listener reads none of the live device state, so it opens the transfer screen on the strength of old answers. A user who passes the checks, switches off Wi-Fi and then presses the button is let through a gate that should have stopped them.

The third is quieter. checkLocation sends its event only if requiredPermissions contains coarse location, and its own comment says that otherwise no LocationState is produced. The navigating listener still demands locationEnabledByUser. Unless the view model happens to start with that flag at true, which I think unlikely, a device without that requirement passes every check it is given and still never gets past the button.

What is missing is a memory of the user's intent. I add a startRequested field that becomes true on a press and goes back to false when the transfer screen opens or the permissions are declined with nowhere left to send the user. The view-state observer then has what it needs: whenever a new state arrives, a pending start and a complete set of checks together mean that it is time to navigate.

I considered finishing the run in the LocationState branch of checkFlow, since that is the last stage. That branch is never reached where location is not required, so I would need a second exit after the Bluetooth and Wi-Fi stage. The view state already gathers all the answers, and the observer runs again for a new view, so one decision there covers both cases.

The decision itself goes into openTransferIfReady. It returns false at once if no start is pending. Otherwise it needs the permission flag, the Bluetooth and Wi-Fi flag together with a fresh look at the radios, and either no location requirement or the location flag together with a fresh isLocationEnabled. I keep the flags in the condition instead of relying on live values alone, because they record what the chain has accepted. Permissions come first, so the device is not queried before they are granted.

The live part matters for more than stale presses. Suppose all three flags are true, but Wi-Fi and Bluetooth are both off. Under the present lines, a press navigates straight to the transfer screen. Under the new ones, the press sets startRequested to true, the lookup gives false, and startChecks sends the permission event. If the view model answers by publishing the same three true flags again, the observer looks at the radios once more and still declines. The chain then reaches the Bluetooth and Wi-Fi stage with false and opens that check screen.

Now take a first run with permissions already granted, the other two flags false, and Wi-Fi and location switched on. At present, the press runs the chain, the flags turn true, the listener is swapped and the screen sits still. With the change, the press cannot open the transfer yet, so the chain starts. When the state arrives with true, true, true, openTransferIfReady sees the pending start, clears it and navigates. If location is not required, the state true, true, false is already enough.

Clearing startRequested before calling navigate is deliberate. Further emissions may follow closely, and the observer also receives the latest state when the user comes back from the transfer screen. With the field already false, neither opens the transfer a second time. A user who returns stays on this screen until the next press, and if everything is still in order that press goes straight through without resetting the transfer flag, as the navigating listener does now.

A failed stage that opens a check screen leaves the start pending, because the detour is part of the same attempt. The check screens probably report their result to the view model that the activity shares, and that moves the flags on. If a user backs out without fixing anything, the start stays pending on this screen, so a later location change that completes the checks opens the transfer. I accept that, as it is what they asked for with the press. The permission branch that only shows a toast is different: it has no screen to offer, so the attempt ends there.

The field lives in the fragment, so it survives the loss of the view, but a rotation creates a new instance. I therefore save it in onSaveInstanceState and restore it in onCreate, with false when there is no saved state. Putting it in the view model would be tidier in one respect, but it would widen that class's contract for something only this screen uses. If a check screen returns through a completely new fragment and not to this one, the start is lost and the user presses once more. How those screens return still has to be checked.

The Bluetooth or Wi-Fi expression now has two users, so it moves into isBlueToothOrWifiOn with the same meaning: Bluetooth being exactly true, or Wi-Fi enabled. The coarse location test likewise becomes isLocationRequired, used by both checkLocation and the final decision. Sharing them matters here, because a chain that skips location and a gate that insists on it is precisely the third weakness.

The chain keeps its order and its events. startChecks still emits false to transferCompleteFlow from a main-dispatcher coroutine and then sends the permission result with false as the second value. The comments that describe the button being switched over no longer hold, so the file header, the location branch and checkLocation get new wording.

Tests should pin down a single press from incomplete flags that ends in exactly one navigation to the transfer screen, and the same emission without a press that ends in none. They should also cover three true flags with both radios off, which must run the checks instead of navigating, and a permission set without coarse location, which must get through with locationEnabledByUser at false. Two more are worth having: recreating the fragment with a pending start, and declining permissions, after which a complete state must not open anything by itself.

@@ -3,9 +3,11 @@
  * behind a chain of permission, Bluetooth or Wi-Fi, and location checks. Pressing the button
  * resets the transfer flag and sends the current permission result back to the view model. The
  * answers then arrive on checkFlow one stage at a time. Each passed stage triggers the next, and a
- * failed stage opens the matching check screen. Once the view state reports all three flags as
- * true, the button navigates to the transfer screen instead. While the fragment is resumed, a
- * broadcast receiver re-runs the location stage whenever location providers change.
+ * failed stage opens the matching check screen. The press is remembered until the checks have
+ * passed, and the transfer screen then opens without a second press. If everything is already in
+ * order, which includes a fresh look at the radios and at location, a press opens the transfer
+ * screen at once. While the fragment is resumed, a broadcast receiver re-runs the location stage
+ * whenever location providers change.
  */
 package nl.talvara.transfer_data.ui.main
 
@@ -42,6 +44,10 @@
 import nl.talvara.transfer_data.ui.pt_transfer_data.PTTransferViewModel
 
 class TransferMainFragment : Fragment() {
+    private companion object {
+        const val KEY_START_REQUESTED = "start_requested"
+    }
+
     private var _binding: FragmentTransferMainBinding? = null
     /**
      * The !! throws a NullPointerException if the view is used while _binding is null, so access
@@ -55,6 +61,12 @@
     private val viewModel: TransferMainViewModel by activityViewModels()
 
     internal val transferViewModel: PTTransferViewModel by activityViewModels()
+
+    /**
+     * True from a press of the start button until the transfer screen opens or the permissions
+     * are declined. It outlives the view, so a detour through a check screen does not lose it.
+     */
+    private var startRequested = false
 
     /**
      * Reacts only to PROVIDERS_CHANGED_ACTION, so the location stage reruns when the user turns
@@ -66,6 +78,17 @@
                 checkLocation()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation in the middle of the checks must not cost the user the press.
+        startRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REQUESTED, startRequested)
     }
 
     override fun onResume() {
@@ -101,6 +124,59 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeObservers()
     }
+
+    /**
+     * Starts the check chain from its first stage. The answers arrive on checkFlow.
+     */
+    private fun startChecks(permissionsGranted: Boolean) {
+        // Resetting the flag first returns the upload icon to its pending look before a new run.
+        CoroutineScope(Dispatchers.Main).launch {
+            transferViewModel.transferCompleteFlow.emit(false)
+        }
+        // Sends the current permission result and false as the second value.
+        viewModel.handleEvent(
+            TransferMainEvent.UpdateViewStatePermissionsEvent(
+                permissionsGranted,
+                false
+            )
+        )
+    }
+
+    /**
+     * Opens the transfer screen if a start is pending and every check holds. The flags tell what
+     * the chain has accepted, but they can be out of date, so the radios and location are looked
+     * up again. Returns whether the transfer screen was opened.
+     */
+    private fun openTransferIfReady(
+        permissionsGranted: Boolean,
+        blueToothAndWifiAccepted: Boolean,
+        locationEnabled: Boolean
+    ): Boolean {
+        if (!startRequested) return false
+
+        val radioReady = permissionsGranted && blueToothAndWifiAccepted && isBlueToothOrWifiOn()
+        if (!radioReady) return false
+
+        val locationReady = !isLocationRequired() ||
+            (locationEnabled && requireContext().isLocationEnabled())
+        if (!locationReady) return false
+
+        // Cleared before navigating, so that a later view state cannot open the screen again.
+        startRequested = false
+        findNavController().navigate(
+            TransferMainFragmentDirections.actionGlobalPTTransferFragment()
+        )
+        return true
+    }
+
+    private fun isBlueToothOrWifiOn(): Boolean =
+        isBlueToothAvailable() == true || requireContext().isWifiEnabled()
+
+    /**
+     * Location matters only when the required permission set includes coarse location.
+     */
+    private fun isLocationRequired(): Boolean =
+        requiredPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     private fun subscribeObservers() {
         viewModel.pumpTestName.observe(this.viewLifecycleOwner) {
@@ -125,30 +201,25 @@
         // mainState.
         viewModel.viewStateFlow.observe(this.viewLifecycleOwner) { mainState ->
             binding.btnStartTransfer.setOnClickListener {
-                // Resetting the flag first returns the upload icon to its pending look before a
-                // new run.
-                CoroutineScope(Dispatchers.Main).launch {
-                    transferViewModel.transferCompleteFlow.emit(false)
-                }
-                // Sends the current permission result and false as the second value, which starts
-                // the check chain from its first stage.
-                viewModel.handleEvent(
-                    TransferMainEvent.UpdateViewStatePermissionsEvent(
-                        mainState.permissionsGrantedByUser,
-                        false
-                    )
+                startRequested = true
+                val opened = openTransferIfReady(
+                    mainState.permissionsGrantedByUser,
+                    mainState.blueToothAndWifiAcceptedByUser,
+                    mainState.locationEnabledByUser
                 )
-            }
-
-            // A view holds one click listener, so this replaces the reset-and-check listener above
-            // once all three checks have passed.
-            if (mainState.permissionsGrantedByUser && mainState.blueToothAndWifiAcceptedByUser && mainState.locationEnabledByUser) {
-                binding.btnStartTransfer.setOnClickListener {
-                    findNavController().navigate(
-                        TransferMainFragmentDirections.actionGlobalPTTransferFragment()
-                    )
+                // Something is still missing or has been switched off since the last run.
+                if (!opened) {
+                    startChecks(mainState.permissionsGrantedByUser)
                 }
             }
+
+            // Finishes a start that was waiting for the checks. Without a pending start this does
+            // nothing, so returning to this screen does not open the transfer again.
+            openTransferIfReady(
+                mainState.permissionsGrantedByUser,
+                mainState.blueToothAndWifiAcceptedByUser,
+                mainState.locationEnabledByUser
+            )
         }
 
         // Each event type is one stage. A passed stage sends the next stage's event to the view
@@ -167,6 +238,9 @@
                                     TransferMainFragmentDirections.actionGlobalCheckPermissionsFragment()
                                 )
                             } else {
+                                // There is no screen left to send the user to, so the start ends
+                                // here and the next press begins a new one.
+                                startRequested = false
                                 Toast.makeText(
                                     requireContext(),
                                     "You declined permissions",
@@ -175,7 +249,7 @@
                             }
                         } else viewModel.handleEvent(
                             TransferMainEvent.UpdateViewStateBluetoothWifiEvent(
-                                isBlueToothAvailable() == true || requireContext().isWifiEnabled()
+                                isBlueToothOrWifiOn()
                             )
                         )
                     }
@@ -199,8 +273,8 @@
                             "TransferMain",
                             "check flow collected: location available: ${mainCheckState.locationAvailable}. "
                         )
-                        // An available location does nothing here. The button is switched through
-                        // the view-state observer instead.
+                        // An available location does nothing here. The view-state observer opens
+                        // the transfer screen if a start is pending.
                         if (!mainCheckState.locationAvailable) {
                             findNavController().navigate(
                                 TransferMainFragmentDirections.actionGlobalCheckLocationFragment()
@@ -213,9 +287,9 @@
     }
 
     private fun checkLocation() {
-        // The location event is sent only when the required permission set includes coarse
-        // location. Otherwise no LocationState is produced.
-        if (requiredPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // The location event is sent only when location is required. Otherwise no LocationState is
+        // produced, and openTransferIfReady does not wait for one.
+        if (isLocationRequired()) {
             viewModel.handleEvent(
                 TransferMainEvent.UpdateViewStateLocationEvent(
                     requireContext().isLocationEnabled()
